On the payment result screen, each order's goods list gets its height from a fixed guess of 90dp plus one pixel per item. It never looks at what the rows actually need. If a goods name wraps, or the row layout or font size makes a row taller than 90dp, the bottom rows are clipped and the list starts scrolling inside the order block. If rows are shorter, blank space is left below them.

Each goods list should be exactly as tall as its real rows, dividers and padding, so every item in every order is fully visible. The height should still be right after the screen has been laid out at its real width.

Today showOrders inflates one block per order and puts a ListView inside it for the goods, backed by a PaySuccessGoodsAdapter. It then sets the ListView's layout height to `CommonUtil.dpToPx(this, 90.0F) + 1` multiplied by `g.mallOrder.goodsList.size()`. The list sits inside an order block stacked in ordersLayout, so it cannot usefully scroll on its own. The fixed height is there to make it show everything. But the 90 is only an assumption about the row layout, and the extra pixel is an assumption about a one-pixel divider. Neither is read from the list or the adapter.

The existing comment gives the example: with dpToPx returning 270, three goods make the list 813 pixels tall. That is one pixel too many even if every row is exactly 270 pixels and the divider is one pixel. Suppose the third goods name wraps and that row measures 330 pixels. The rows then need 270 + 270 + 330 plus two dividers, 872 pixels. The list still gets 813, so the last 59 pixels are cut off and the user has to scroll a tiny list to find them. The reverse happens with rows shorter than 90dp. The one-pixel-per-item term also counts one divider too many, because n rows have n − 1 dividers between them. The list's own padding is ignored entirely.

What I want is to size each goods list the way a ListView would size itself if it were allowed to wrap its content. That means asking the adapter for each row, measuring the row at the list's width, and adding the rows together with the list's divider height and padding. This is the usual way to show a nested list in full, and it rests only on the adapter and ListView API, which I can reach through `listview.getAdapter()`.

I considered dropping the ListView and adding the adapter's rows straight into the order block. That would avoid measuring. But the item layout declares `pay_succee_item_listview` as a ListView, and the adapter may depend on being hosted by one. Keeping the ListView and only computing its height changes nothing about how rows are built or bound.

I also considered keeping the 90dp constant and only fixing the divider count. That would still break on any wrapped name, and the constant would keep drifting from the row layout. Measuring makes the row layout the single source of truth. CommonUtil is then no longer used in this class, so its import goes.

The measuring mirrors what ListView itself does for a child. For the width, the row gets `ViewGroup.getChildMeasureSpec` from an exact spec of the list's width, with the list's horizontal padding and the row's own layout width. For the height, a row whose layout params give a fixed positive height is measured EXACTLY at that height. Anything else is measured UNSPECIFIED. This matters: if a row root declares a fixed height, measuring it UNSPECIFIED would report its wrapped content height instead of the height the list will really give it.

Width is the hard part. Text wrapping depends on it, and showOrders may run before the new blocks have ever been laid out. At that moment the ListView has no width yet. The first pass therefore falls back in order: the list's own width if it has one, then the inner width of ordersLayout, then the display width. That gives a close estimate right away, so the screen does not first appear with zero-height lists.

To correct the estimate, showOrders keeps every goods ListView it builds in a list and posts one task on ordersLayout that measures all of them again. By the time a posted task runs, the layout pass that follows the `addView` calls has probably completed. Each list then has its real width, and the second measurement uses it. The new height is applied through `setLayoutParams` so that a change after layout also requests a new layout. Before the list is attached, nothing needs a new layout, so assigning the same field would be enough, but one path for both is simpler. If the height already matches, nothing is set. That keeps the re-measure from triggering a pointless layout pass.

showOrders can run more than once, since it already clears ordersLayout to avoid doubled rows. Every run must therefore also clear the kept ListViews and remove a still-pending re-measure task before posting a new one. Otherwise a stale task could measure lists that are no longer on screen, or the list of kept views would grow with every refresh. Both are handled at the top of showOrders, next to `removeAllViews`.

For edge cases: an order with no goods still gets a height of 0, exactly as now, where 90dp times zero items was 0. I do not add padding in that case, so an empty list stays invisible as before. The row count now comes from `adapter.getCount()` rather than from `goodsList.size()`. The adapter probably counts the goods list it was given, so for normal data the count is the same. A list without an adapter is left alone. A list without layout params is also skipped, though an inflated child always has them.

Each row is built with a null convert view, so measuring inflates every row once more. Goods lists on this screen are short, one order's items, so the cost is small. Reusing views by view type is not worth the complexity here. The measuring runs on the UI thread inside showOrders and the posted task. The order callback probably already delivers on that thread, since showOrders touches views throughout.

Nothing visible outside the goods lists changes. The order id text, the adapter setup, the sales-slip visibility rule for status 1, the untouched visibility when there are no orders, and the back-key behaviour all stay as they are. PaySucceedInfoCallback still calls `showOrders()` with the same signature. The class header comment says each goods list is sized to its item count, which will no longer be true, so it will say the list is as tall as its measured rows. The inline comment that explains the 90dp-plus-one-pixel rule goes together with that rule.

Take the three-goods example with 270-pixel rows, a one-pixel divider and no list padding. It now gives 3 × 270 + 2 × 1 = 812 instead of 813. With the wrapped third row at 330 pixels it gives 872, so every row is visible. A single item of 270 pixels gives 270 instead of 271, because there is no divider after a lone row.

A test should pin these sums down. Use an adapter whose rows have fixed heights, a list with a known divider height and padding, and a known width. Check that the list's height is the sum of the row heights plus count − 1 dividers plus vertical padding. Check that an empty adapter gives 0. Check that a second showOrders call leaves only the new block's lists tracked. Check that a row whose text wraps at a narrow width makes its list taller than at a wide width.

@@ -2,7 +2,7 @@
  * Shows the result of one paid order. loadOrder reads "orderId" from the launching intent; a
  * missing or empty id closes the screen at once, and any other id opens a blocking dialog and
  * requests the order through orderCallback. showOrders rebuilds one block per order, with a goods
- * list sized to its item count, and shows the sales-slip action only when status is 1. The click
+ * list as tall as its measured rows, and shows the sales-slip action only when status is 1. The click
  * listeners and API callbacks are separate classes that receive this activity when it is
  * constructed, and the fields left without private are reachable to them from the same package.
  * The back key leads to MainActivity unless the intent carried a "clear" extra.
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +29,6 @@
 import com.dravavel.seller.yhj.api.model.order.ApiClient;
 import com.dravavel.seller.yhj.api.model.order.bean.OrderItem;
 import com.dravavel.seller.yhj.api.model.order.bean.PayOrderList;
-import com.dravavel.seller.yhj.util.CommonUtil;
 
 import java.util.ArrayList;
 
@@ -48,6 +48,23 @@
 	Button					printBtn;				// 打印按钮
 
 	ArrayList<OrderItem>	orderList;			// 所有订单
+	/**
+	 * The goods list of every order block built by the last showOrders, kept so their heights can
+	 * be measured again once the blocks have their real width.
+	 */
+	private ArrayList<ListView>	goodsListViews	= new ArrayList<ListView>();
+	/**
+	 * Posted by showOrders on ordersLayout; measures every kept goods list again after layout.
+	 */
+	private final Runnable	remeasureGoodsListsTask	= new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			remeasureGoodsLists();
+		}
+	};
 	int						payType;
 	String					payerName;
 	String					totalAmount;
@@ -163,8 +180,11 @@
 	 */
 	final void showOrders()
 	{
-		// Clearing first lets showOrders run again without doubling the rows.
+		// Clearing first lets showOrders run again without doubling the rows. The kept goods lists
+		// and a re-measure still waiting from an earlier run belong to the old rows, so they go too.
 		ordersLayout.removeAllViews();
+		goodsListViews.clear();
+		ordersLayout.removeCallbacks(remeasureGoodsListsTask);
 
 		if (orderList != null && orderList.size() > 0)
 		{
@@ -176,13 +196,15 @@
 				adapter.setGoodsList(g.mallOrder.goodsList);
 				ListView listview = (ListView) view.findViewById(R.id.pay_succee_item_listview);
 				listview.setAdapter(adapter);
-				ViewGroup.LayoutParams parames = listview.getLayoutParams();
-				// Fixes each goods list at 90dp plus one pixel per item. Example: if dpToPx
-				// returns 270, three goods make the list (270 + 1) × 3 = 813 pixels tall.
-				int height = CommonUtil.dpToPx(PaySucceeActivity.this, 90.0F) + 1;
-				parames.height = height * g.mallOrder.goodsList.size();
+				// Sizes the list to its rows as they measure now. Before the first layout the
+				// width is only estimated, so the posted re-measure below corrects it.
+				fitListToRows(listview);
+				goodsListViews.add(listview);
 				ordersLayout.addView(view);
 			}
+
+			// Runs after the new blocks have been laid out, when each goods list knows its width.
+			ordersLayout.post(remeasureGoodsListsTask);
 
 			// The sales-slip action in the title bar is shown only for status 1. With no orders
 			// this block is skipped and its visibility is left unchanged.
@@ -198,6 +220,92 @@
 	}
 
 	/**
+	 * 重新计算所有商品列表的高度
+	 */
+	final void remeasureGoodsLists()
+	{
+		for (ListView listview : goodsListViews)
+		{
+			fitListToRows(listview);
+		}
+	}
+
+	/**
+	 * Makes a goods list exactly as tall as its rows, the dividers between them and its vertical
+	 * padding, so every row shows without the list scrolling. A list with no rows gets height 0.
+	 */
+	private void fitListToRows(ListView listview)
+	{
+		ListAdapter adapter = listview.getAdapter();
+		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		if (adapter == null || params == null)
+		{
+			return;
+		}
+
+		int count = adapter.getCount();
+		int height = 0;
+		if (count > 0)
+		{
+			int listWidthSpec = View.MeasureSpec.makeMeasureSpec(resolveListWidth(listview), View.MeasureSpec.EXACTLY);
+			int horizontalPadding = listview.getPaddingLeft() + listview.getPaddingRight();
+			for (int i = 0; i < count; i++)
+			{
+				View row = adapter.getView(i, null, listview);
+				height += measureRowHeight(row, listWidthSpec, horizontalPadding);
+			}
+			height += listview.getDividerHeight() * (count - 1);
+			height += listview.getPaddingTop() + listview.getPaddingBottom();
+		}
+
+		// Skipping an unchanged height keeps the re-measure from asking for a needless layout.
+		if (params.height != height)
+		{
+			params.height = height;
+			listview.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Measures one row the way the list would: its width follows the list's inner width and its
+	 * own layout width, and a fixed positive layout height is used as it is.
+	 */
+	private int measureRowHeight(View row, int listWidthSpec, int horizontalPadding)
+	{
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+		int heightSpec;
+		if (rowParams != null && rowParams.height > 0)
+		{
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+		}
+		else
+		{
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * The width a goods list has, or before its first layout the best estimate: the inner width
+	 * of ordersLayout, and failing that the width of the display.
+	 */
+	private int resolveListWidth(ListView listview)
+	{
+		if (listview.getWidth() > 0)
+		{
+			return listview.getWidth();
+		}
+		if (ordersLayout.getWidth() > 0)
+		{
+			return ordersLayout.getWidth() - ordersLayout.getPaddingLeft() - ordersLayout.getPaddingRight();
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
 	 * 在后台线程执行任务
 	 */
 	final void reload()
